The elastic over-drag in the custom scroll view does not follow the finger reliably. With two fingers on the screen it reads whichever finger happens to be first, so lifting one finger can make the content jump by a large amount. A cancelled gesture leaves the content pulled out and it never springs back. Slow drags of a pixel or two per event do not move the content at all. The ±200 px limit can be overshot, and once it is, dragging back does nothing until release. The pull should track one finger smoothly, stay within the limit and always spring back.

Today the pull is driven by a single float, lastTouchY. onInterceptTouchEvent sets it on ACTION_DOWN from ev.getY(), and handleTouch switches on ev.getAction(), acting on ACTION_MOVE and ACTION_UP and ignoring everything else. In the move branch the new y again comes from ev.getY(), the difference becomes dy, and if the ScrollView sits at an edge the first child is moved by (int) (DRAG_FACTOR * dy), as long as its scrollY is strictly between -SCROLL_THRESHOLD and SCROLL_THRESHOLD. On ACTION_UP a non-zero child offset sets resetPending and calls startReset, which hands over to SmoothScrollHandler.

Each piece of this has a hole. ev.getY() with no argument reads pointer index 0. When a second finger lands, index 0 is still the first finger, so the second is ignored. When the first finger lifts, the ACTION_POINTER_UP falls into the default branch and index 0 becomes the second finger. Suppose the first finger was at 300 and the second at 600. The next move then computes dy = 300 - 600 = -300, and the child is moved by (int) (0.4 * -300) = -120 in one event. That is a visible jump. Switching on getAction() also means any action carrying a pointer index never matches a case.

ACTION_CANCEL is not handled at all. When a parent takes over the gesture, or the system cancels it, the child keeps whatever offset it had and startReset never runs. The content then stays pulled out until the next touch happens to end with an ACTION_UP.

The truncation (int) (DRAG_FACTOR * dy) throws away the fraction on every event, while lastTouchY still advances. A finger moving 2 px per event gives 0.8, truncated to 0, on every event, so a slow, careful pull never moves the content. 1 px events never move it either.

The limit is checked before the move, strictly, and the comment next to it admits this: at 196 a dy of 20 adds 8 and leaves 204. Worse, at 204 the test scrollY < SCROLL_THRESHOLD fails for any direction of travel. Pulling back toward zero is ignored too, and the content is frozen at 204 until the finger lifts.

I want one coherent model of the drag. It follows exactly one pointer by id. It carries sub-pixel remainders forward. It clamps the resulting offset to ±SCROLL_THRESHOLD instead of gating on the old value. It treats cancel like a lift. The hand-off to SmoothScrollHandler stays as it is: savedScrollY, resetStep and resetPending keep their names and meaning, and startReset is unchanged, so that class keeps working.

For pointer tracking I follow the framework's own ScrollView: the newest finger down becomes the active one, and when the active finger lifts the remaining index takes over. I store activePointerId, with a NO_POINTER value of -1 between gestures. One helper, trackPointer, handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP via getActionMasked and getActionIndex, and each of these resets lastTouchY to the chosen finger's y whenever it chooses a finger. It has to be called from two places. onInterceptTouchEvent sees every event while a child holds the gesture. Once this view is the touch target, intercept is no longer consulted and only onTouchEvent gets the events. Calling it from both is safe. A repeated ACTION_DOWN records the same values again. A repeated pointer-up finds that the lifted id is no longer the active one and does nothing. I call it in onTouchEvent before the canDraw check. It only updates fields, and calling it even when the effect is off keeps the state sane if canDraw is switched back on.

In the move branch the index comes from findPointerIndex(activePointerId). If that fails, because the id is -1 or stale, I adopt pointer 0, record its y and return without moving. A wrong guess then costs one event, not a jump. The existing direction block stays: it still returns before lastTouchY is updated, so the blocked distance still adds up as its comment says. A finger change now resets lastTouchY, which drops that accumulated distance. That seems correct, because the distance belongs to the old finger.

For slow drags I keep a float dragRemainder. The step is the integer part of DRAG_FACTOR * dy + dragRemainder, and the fraction is kept for the next event. With 2 px per event the values run 0.8 (no move), then 1.6 (one pixel, 0.6 left), then 1.4 (one pixel, 0.4 left). After three events the content has moved 2 px, not 0. The remainder is cleared on down, on a finger change, on lift or cancel, and whenever the ScrollView is not at an edge, so a stale fraction never carries across an unrelated scroll. A reversal carries a remainder of the other sign, but it is under one pixel and harmless.

For the limit I compute target = clampOffset(scrollY + step) and scroll the child by target - scrollY only when they differ. At 196 with dy 20 the old code ends at 204, while the new one moves by 4 and stops at 200. From 200, a finger moving back 20 px gives dy = -20, so step -8 and target 192. The old code, sitting at 204, would not have moved at all. Exactly ±200 is now reachable and held, where the strict test used to stop movement at or past it. Since drags can no longer push beyond the limit, the pull-back case from 204 no longer arises in the first place.

resetPending is now cleared whenever a move is handled at the edge, including when the step rounds to zero or the clamp leaves the offset where it is. Before, it was cleared whenever scrollBy ran inside the bounds, and that already included scrollBy(0, 0). So the only difference is at the limit itself. A finger holding the content at the limit now also counts as taking over from a running spring-back. That matches how a touch during the reset already behaved below the limit.

ACTION_CANCEL shares the ACTION_UP case. It clears the active pointer and the remainder, then runs the same non-zero check and startReset. A parent stealing the gesture therefore makes the content spring back just as a lift does.

The class comment has to change: it promises movement "only while that offset is within ±200 px" and mentions only finger-up. The intercept comment should mention finger tracking, and the "Bounds are strict" comment becomes false and must go. Nothing public changes. setCanDraw(false) and the other setters behave exactly as before, so a dialog that turns the effect off sees no difference.

Tests should cover several cases: a second finger landing and the first lifting produces no jump; a cancel with a non-zero offset calls startReset; a sequence of 2 px moves at the top edge eventually shifts the content; a drag from 196 by 20 ends at 200 and never beyond; a drag back from the limit moves toward zero; and a move with no known pointer only re-anchors.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that, when its own scroll sits at the top or bottom, moves its first child's
- * content on a drag instead, at 0.4 of the finger distance and only while that offset is within
- * ±200 px. On finger-up with the offset away from zero it records the offset and a tenth of it as
- * a step and hands off to SmoothScrollHandler. canDraw turns the effect off; canDrawTop and
- * canDrawBottom block one direction.
+ * content on a drag instead, at 0.4 of the finger distance, never past ±200 px. The drag follows
+ * one finger at a time: the newest finger down takes over, and when the followed finger lifts
+ * another one still down does. On finger-up or cancel with the offset away from zero it records
+ * the offset and a tenth of it as a step and hands off to SmoothScrollHandler. canDraw turns the
+ * effect off; canDrawTop and canDrawBottom block one direction.
  */
 package com.melvitia.ibeautystore.view;
 
@@ -26,6 +27,19 @@
 	// 上次触摸的Y坐标
 	private float lastTouchY;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that lastTouchY belongs to; NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Part of a drag step smaller than one pixel, carried into the next move so that slow drags
+	 * still shift the content.
+	 */
+	private float dragRemainder = 0;
+
 	// 当前屏幕是否可以绘制
 	private boolean canDraw = true;
 
@@ -112,16 +126,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Intercept sees ACTION_DOWN even when a child then takes it, so the start point is
-			// recorded here.
-			lastTouchY = ev.getY();
-		}
+		// Intercept sees ACTION_DOWN even when a child then takes it, so the start point and the
+		// finger to follow are recorded here, along with finger changes while a child has the
+		// gesture.
+		trackPointer(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Once this view handles the gesture itself, intercept no longer sees the events, so
+		// finger changes are followed here as well.
+		trackPointer(ev);
 		if (contentView != null && canDraw) {
 			handleTouch(ev);
 		}
@@ -129,8 +145,12 @@
 	}
 
 	private void handleTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, e.g. taken over by a parent, springs back like a lift.
+			activePointerId = NO_POINTER;
+			dragRemainder = 0;
 			if (contentView.getScrollY() != 0) {
 				resetPending = true;
 				startReset();
@@ -138,7 +158,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 移动一次的距离
-			float curTouchY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown, e.g. the down was missed: follow the first
+				// finger from here on, without moving this time.
+				activePointerId = ev.getPointerId(0);
+				lastTouchY = ev.getY(0);
+				dragRemainder = 0;
+				return;
+			}
+			float curTouchY = ev.getY(pointerIndex);
 			// Positive when the finger moves up, e.g. last 300 and current 280 give 20, and
 			// scrollBy(0, 8) moves the content up.
 			int dy = (int) (lastTouchY - curTouchY);
@@ -152,17 +181,73 @@
 			lastTouchY = curTouchY;
 			if (this.isAtEdge()) {
 				int scrollY = contentView.getScrollY();
-				// Bounds are strict and checked before the move, so the offset can pass them: at
-				// 196 a dy of 20 adds 8, leaving 204.
-				if (scrollY < SCROLL_THRESHOLD && scrollY > -SCROLL_THRESHOLD) {
-					contentView.scrollBy(0, (int) (DRAG_FACTOR * dy));
-					resetPending = false;
+				// 不足一个像素的移动留到下一次，慢慢拖动时内容也能跟着移动
+				float move = DRAG_FACTOR * dy + dragRemainder;
+				int step = (int) move;
+				dragRemainder = move - step;
+				// The offset stops at the limit instead of passing it: at 196 a dy of 20 gives a
+				// step of 8 but only moves 4, leaving 200. Moving back toward zero always works.
+				int target = clampOffset(scrollY + step);
+				if (target != scrollY) {
+					contentView.scrollBy(0, target - scrollY);
 				}
+				resetPending = false;
+			} else {
+				dragRemainder = 0;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 跟踪当前的手指：新按下的手指接管拖动，被跟踪的手指抬起时由剩下的手指接管
+	 */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastTouchY = ev.getY(0);
+			dragRemainder = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastTouchY = ev.getY(downIndex);
+			dragRemainder = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The followed finger lifted; continue from another finger still down, measured from
+			// its own position so the content does not jump.
+			final int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastTouchY = ev.getY(newIndex);
+			dragRemainder = 0;
+		}
+	}
+
+	/**
+	 * 把子控件的偏移限制在 ±SCROLL_THRESHOLD 之内
+	 */
+	private int clampOffset(int offset) {
+		if (offset > SCROLL_THRESHOLD) {
+			return SCROLL_THRESHOLD;
+		}
+		if (offset < -SCROLL_THRESHOLD) {
+			return -SCROLL_THRESHOLD;
+		}
+		return offset;
 	}
 
 	private boolean isAtEdge() {
